The returning-user checks each cover only one visit and one direction. Nothing shows that a user who comes back a second time still goes straight home without the phone being registered again. Nothing shows that a connectivity broadcast leaves a signed-in user alone when the app was never offline, so a relaunch prompt on every network change would pass unnoticed. I want both covered. Each extra visit should go home and keep a single record of the phone. A broadcast with offline mode off should bring neither a dialog nor a new screen.

Right now the first test signs up a new user, builds `SplashActivity` from the launcher intent and hands the sign-in result back in order. It requires that the splash starts `HomeActivity`, then waits for the `my_device` card to show one child and counts device records whose JSON contains the serial in quotes. That proves one relaunch leaves exactly one record. It says nothing about the next relaunch. If home registered the phone again on every visit, one relaunch would still give a count of 1 and the test would pass. The relaunch-twice case is the one that catches duplicate registration, and it is the natural next check for a screen whose comment says the start-up checks already recorded the phone.

The second test stores the signed-in user's token, public id and logged-in flag and opens a terms screen. It turns on offline mode, sends `CONNECTIVITY_ACTION`, and expects a showing dialog whose `ok` button starts `SplashActivity`. Its own comment stresses that offline mode is switched on before the broadcast so the screen gets it while marked offline. That only makes sense if the offline flag is what decides whether to prompt, yet no case pins down the other side. A screen that prompted on every broadcast would pass today.

So the work is to add two cases. For them not to copy thirty lines, the shared steps have to move into small private helpers in the class. The relaunch sequence moves into one that returns the started intent. That sequence runs from building the splash through opening the token screen, returning its result and awaiting `s3o::isFinishing` for up to 15 seconds, to handing the sign-in result back and asserting that the next screen is `HomeActivity`. The assertions stay inside the helper, with the same "the returning user was taken nowhere" message, so every relaunch is held to the same standard. Opening home and waiting for the card to show one child also becomes a helper. So does the device count, which reads `/api/devices/` from the rule and returns the filtered count as a long. The first test keeps its exact checks, now spelled as calls: relaunch, open home, wait, expect 1.

I considered looping the existing test body twice instead of adding a test. That would turn one clear statement, "a returning user goes straight home", into a test whose failure could mean either thing. A separate test named for the second relaunch reports exactly what broke. I also considered checking the count after each relaunch in the new test. The first check would only repeat the existing test, so the new one asserts once, after the second visit. It still waits for the card after the first visit, so the first home has finished registering before the second relaunch starts. Otherwise a slow first registration could land after the count and hide a duplicate.

For the reconnect side, the signed-in preferences and the terms screen move into one helper that returns the opened `GLTermsActivity`. The existing offline test calls it and then goes on unchanged: enable offline mode, broadcast, await, find the dialog, click `ok`, expect `SplashActivity`. The new online test calls the same helper and turns offline mode off explicitly with `enableOfflineMode(false)`. That way it does not depend on whatever default the preferences start with. It then sends the same broadcast.

The online test cannot wait for something to appear, because the point is that nothing does. It reuses the same 5-second await on `getLatestDialog() != null`, expects it to time out, and ignores its result just as the offline test does. The await probably lets the main looper run, and it is the only thing here that gives the receiver a chance to act. After that the test asserts that the latest dialog is either absent or not showing. It also asserts that `nextStarted(screen)` is null, so the screen neither prompted nor silently jumped to the splash. That needs `assertFalse` and `assertNull`, which join the existing static imports from `org.junit.Assert`.

Take an app that registers the phone on each home visit. Under the present lines the only relaunch test sees one record and passes. Under the new lines the second relaunch leaves two records containing the serial, and the new test reports 2 where 1 is expected. For correct code both tests see 1. Now take a terms screen that shows the relaunch dialog on any connectivity broadcast. Today the offline test passes and nothing else runs. With the new case, the broadcast with offline mode off leaves a showing dialog and the assertion "a relaunch dialog was shown while online" fails.

One edge needs care. Robolectric resets `ShadowDialog` state between tests, so a dialog from the offline case cannot leak into the online one. Within the online test the terms screen might open some unrelated dialog of its own. Checking `isShowing()` rather than bare non-null keeps a dismissed one from counting. A showing unrelated dialog would still trip the check, and I accept that, since a terms screen showing a dialog nobody asked for while online is worth a look anyway.

The returning-user path is unchanged, apart from running twice in the new test. The signup in `firstRun` happens once per test, and Robolectric probably resets the backend rule and preferences between tests. So the second test's count covers only its own two relaunches on top of the signup, not records left by the first test.

The file's header comment describes exactly two tests, and the class javadoc states the job as one relaunch and one reconnect. Both become false or incomplete once there are four cases. The header needs a sentence for each new test, and the javadoc needs to say that the user goes home however often they return and is asked to relaunch only when the app was offline. The comment about the phone card's serial filter travels with the code it explains into the helper, and so does the one about the 15-second await.

Nothing outside this class changes. `ScreenDriver`, its backend rule and the activities are called exactly as before, with the same arguments and timeouts. The only new calls are the helpers defined here, the two JUnit assertions and `enableOfflineMode(false)`.

@@ -2,9 +2,11 @@
  * Follows a returning user and a reconnecting user through the app, using ScreenDriver and its
  * backend rule. The first test signs up a new user and relaunches from the launcher intent. It
  * then hands each for-result screen back to its caller in order, after which the splash screen
- * must start HomeActivity. The second test stores a signed-in user's preferences, opens a terms
+ * must start HomeActivity. The second test relaunches that user twice and expects the phone to
+ * stay recorded once. The third test stores a signed-in user's preferences, opens a terms
  * screen, turns on offline mode and sends a connectivity broadcast, and then expects a dialog
- * whose OK button starts SplashActivity.
+ * whose OK button starts SplashActivity. The fourth sends the same broadcast with offline mode
+ * off and expects no dialog and no new screen.
  */
 package com.samsung.concierge.onboarding;
 
@@ -38,12 +40,15 @@
 import java.util.stream.StreamSupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * Job 5: a returning user goes from the launcher through the silent sign-in straight home, and a
- * signed-in user who comes back online is asked to relaunch.
+ * Job 5: a returning user goes from the launcher through the silent sign-in straight home, however
+ * often they come back, and a signed-in user who comes back online is asked to relaunch, but only
+ * when the app was offline.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPlayServices.class, instrumentedPackages = "com.google.android.gms.common")
@@ -57,6 +62,65 @@
         // Signing up first leaves the stored state of a user who has finished sign-in, terms and
         // profile, so the relaunch takes the returning path.
         firstRun();
+        Intent next = relaunchToHome();
+
+        // Home registers this phone, which the start-up checks already recorded: one record of it.
+        openHomeAndWaitForPhone(next);
+        assertEquals(1, recordsOfThisPhone());
+    }
+
+    @Test
+    public void relaunchingAgainKeepsOneRecordOfThePhone() throws Exception {
+        firstRun();
+        // The first home visit must finish registering before the second relaunch starts, so a
+        // late registration cannot land after the count.
+        openHomeAndWaitForPhone(relaunchToHome());
+        // A second relaunch takes the same silent path and must not register the phone again.
+        openHomeAndWaitForPhone(relaunchToHome());
+        assertEquals(1, recordsOfThisPhone());
+    }
+
+    @Test
+    public void backOnlineAfterOfflineAsksToRelaunch() throws Exception {
+        GLTermsActivity screen = openTermsAsSignedInUser();
+        // Offline mode is turned on before the connectivity broadcast, so the screen receives the
+        // broadcast while marked offline.
+        PrefUtils.getInstance().enableOfflineMode(true);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The await's result is not asserted here, because the next assertion reports a missing or
+        // hidden dialog with its own message.
+        ScreenDriver.await(() -> ShadowDialog.getLatestDialog() != null, 5_000);
+
+        Dialog relogin = ShadowDialog.getLatestDialog();
+        assertTrue("no relaunch dialog", relogin != null && relogin.isShowing());
+        relogin.findViewById(R.id.ok).performClick();
+        Intent next = ScreenDriver.nextStarted(screen);
+        assertNotNull(next);
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void connectivityChangeWhileOnlineAsksNothing() throws Exception {
+        GLTermsActivity screen = openTermsAsSignedInUser();
+        // With offline mode off the broadcast reports nothing new, so the screen must neither ask
+        // to relaunch nor leave for another screen.
+        PrefUtils.getInstance().enableOfflineMode(false);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The await is expected to time out; it only gives the screen time to react.
+        ScreenDriver.await(() -> ShadowDialog.getLatestDialog() != null, 5_000);
+
+        Dialog relogin = ShadowDialog.getLatestDialog();
+        assertFalse("a relaunch dialog was shown while online", relogin != null && relogin.isShowing());
+        assertNull("the online user was sent to another screen", ScreenDriver.nextStarted(screen));
+    }
+
+    /** Sign-in, terms and profile of a new user, ending on the way home. */
+    private static void firstRun() throws Exception {
+        assertNotNull(ScreenDriver.signUpNewUser("returning.user@mail.example", "Sam", "Ong"));
+    }
+
+    /** Relaunches from the launcher, hands each for-result screen back in order, and returns home. */
+    private static Intent relaunchToHome() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, ScreenDriver.launcherIntent()).setup().get();
         ShadowActivity.IntentForResult toSignIn = ScreenDriver.nextForResult(splash);
         assertEquals(S3OSamsungActivity.class.getName(), toSignIn.intent.getComponent().getClassName());
@@ -73,44 +137,31 @@
         Intent next = ScreenDriver.nextStarted(splash);
         assertNotNull("the returning user was taken nowhere", next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-
-        // Home registers this phone, which the start-up checks already recorded: one record of it.
-        ViewGroup phoneCard = (ViewGroup) ScreenDriver.open(next).findViewById(R.id.my_device);
-        // Waits for the device card to show one child, then counts device records whose JSON
-        // contains the serial in quotes, so a longer value that only contains the serial is not
-        // counted; a count of 1 means the phone was recorded once.
-        assertTrue(ScreenDriver.await(() -> phoneCard.getChildCount() == 1, 15_000));
-        JsonArray devices = new JsonParser().parse(mBackend.read("/api/devices/")).getAsJsonArray();
-        assertEquals(1, StreamSupport.stream(devices.spliterator(), false)
-                .filter(d -> d.toString().contains('"' + DeviceUtil.getSerial() + '"')).count());
+        return next;
     }
 
-    @Test
-    public void backOnlineAfterOfflineAsksToRelaunch() throws Exception {
-        // What the app keeps for a signed-in user.
+    /** Opens home and waits up to 15 seconds for the device card to show one child. */
+    private static void openHomeAndWaitForPhone(Intent home) throws Exception {
+        ViewGroup phoneCard = (ViewGroup) ScreenDriver.open(home).findViewById(R.id.my_device);
+        assertTrue(ScreenDriver.await(() -> phoneCard.getChildCount() == 1, 15_000));
+    }
+
+    /**
+     * Counts device records whose JSON contains the serial in quotes, so a longer value that only
+     * contains the serial is not counted; a count of 1 means the phone was recorded once.
+     */
+    private long recordsOfThisPhone() throws Exception {
+        JsonArray devices = new JsonParser().parse(mBackend.read("/api/devices/")).getAsJsonArray();
+        return StreamSupport.stream(devices.spliterator(), false)
+                .filter(d -> d.toString().contains('"' + DeviceUtil.getSerial() + '"')).count();
+    }
+
+    /** Stores what the app keeps for a signed-in user and opens a terms screen for them. */
+    private static GLTermsActivity openTermsAsSignedInUser() throws Exception {
         PreferencesUtil.getInstance().putAuthToken("token-of-signed-in-user");
         PreferencesUtil.getInstance().putPublicUserId("u-1001");
         PreferencesUtil.getInstance().putBooleanWithUserId("is_logged_in", true);
-        GLTermsActivity screen = ScreenDriver.open(GLTermsActivity.newInstance(RuntimeEnvironment.getApplication(),
+        return ScreenDriver.open(GLTermsActivity.newInstance(RuntimeEnvironment.getApplication(),
                 1L, "Terms", "<p>Terms</p>", "treats"));
-        // Offline mode is turned on before the connectivity broadcast, so the screen receives the
-        // broadcast while marked offline.
-        PrefUtils.getInstance().enableOfflineMode(true);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The await's result is not asserted here, because the next assertion reports a missing or
-        // hidden dialog with its own message.
-        ScreenDriver.await(() -> ShadowDialog.getLatestDialog() != null, 5_000);
-
-        Dialog relogin = ShadowDialog.getLatestDialog();
-        assertTrue("no relaunch dialog", relogin != null && relogin.isShowing());
-        relogin.findViewById(R.id.ok).performClick();
-        Intent next = ScreenDriver.nextStarted(screen);
-        assertNotNull(next);
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
-    }
-
-    /** Sign-in, terms and profile of a new user, ending on the way home. */
-    private static void firstRun() throws Exception {
-        assertNotNull(ScreenDriver.signUpNewUser("returning.user@mail.example", "Sam", "Ong"));
     }
 }
